The clock checks take their own baseline and compare it with the clock straight away, so they say nothing about time that passed around real work. Let a caller check the clock against a reading it took earlier, and print how many milliseconds the clock moved forward or back.

The check in checkClock2 stores System.currentTimeMillis() in a local named expected and reads the clock again on the very next line. Barely any time separates the two readings, and the baseline never comes from outside, so someone who noted the time before a longer piece of work cannot ask whether the clock has advanced or been set back since. The forward message, "Ok, time still moving forward", also carries no amount.

I want a separate public method, checkClockSince, that accepts the earlier reading as a long in epoch milliseconds. Adding a parameter to checkClock2 would break anyone calling it, and remembering a baseline in a field would go against the header, which says that no state passes between calls. Leaving the baseline with the caller keeps that statement true. Inside the method I take one reading and use it for every comparison and for the printed amount. Reading the clock again in each condition, as the existing style does, could let the branch and the number describe different moments.

Suppose a caller holds 1000 and the clock now reads 1250. Today there is nowhere to hand in the 1000: checkClock2 replaces it with its own fresh baseline. With the new method the output is "Ok, time still moving forward by 250 ms". If the clock reads 900 instead, it prints "Time travelling, woo hoo! Back by 100 ms". Equal values print "Time stood still!" with no amount, since the difference is zero. The subtraction could only overflow for an absurd baseline close to Long.MIN_VALUE, which no genuine clock reading comes near, so I leave that alone.

The header says methods sharing a base name differ only in their number, so I narrow that to numbered methods and mention where the new one gets its earlier reading. A test can avoid depending on timing by capturing standard output with a baseline of 0, which should give the forward text with a positive amount, and with one an hour ahead of the current time, which should give the backward text. The equal case is hard to pin down without controlling the clock.

@@ -2,8 +2,8 @@
  * Collects independent demo methods that print a greeting, compare successive readings of the
  * system clock, throw a checked exception wrapped in an unchecked one, return the current date,
  * and run empty counting loops. The class declares no fields, so no state passes between calls and
- * no call order is required. Methods that share a base name differ only in their number, and their
- * bodies are identical.
+ * no call order is required; checkClockSince takes its earlier reading from the caller. Numbered
+ * methods that share a base name differ only in their number, and their bodies are identical.
  */
 package cn.lannenia.orange.demo30;
 
@@ -51,6 +51,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints how far the clock has moved since then.
+     */
+    public void checkClockSince(long expected) {
+        // A single reading serves the comparisons and the printed amount, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo! Back by " + (expected - now) + " ms");
+        } else if (now == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - expected) + " ms");
+        }
+    }
     public void checkClock2() {
         long expected = System.currentTimeMillis();
         if (System.currentTimeMillis() < expected) {
